The interceptor only recognises two kinds of principal: a full UserDetails or a bare String name. If an authentication mechanism puts a java.security.Principal into the security context, no current user is stored, even though the name is right there. When there is no UserDetailsService and the principal is a plain name, the user is built with an empty set of authorities. The authorities the Authentication was actually granted are thrown away, so handlers see a user with no roles. The interceptor should derive the current user from any principal that carries a name, and keep the granted authorities when it has nothing better to load them from.

Today preHandle reads the Authentication from the SecurityContextHolder and takes its principal. It then branches on the principal's type. A UserDetails is used directly. A String is taken as a username: it is either loaded through the userDetailsService, skipped for an AnonymousAuthenticationToken, or wrapped in a new User with Collections.emptySet() as authorities. Any other principal type falls through, principalDetails stays null, and nothing is written under request.user.current. Only the comment at the top of preHandle describes this limitation openly.

I see two separate weaknesses in that one branch. The first is the type check. Many authentication setups carry a principal that is not a UserDetails but is a java.security.Principal, which has a perfectly usable getName(). Treating it as "no user" leaves handlers empty-handed for no good reason. The second is the fallback without a service. A token created with granted authorities, such as a pre-authenticated or testing token whose principal is a String, does carry authorities on the Authentication. The User built from the name ignores them. The UserInfoDetails later copies principalDetails.getAuthorities(), so the stored user ends up with none.

I want to handle both in one place, so I will split the branch in two. One step resolves a name from the principal. A String yields itself, a java.security.Principal yields getName(), and anything else yields null. The other step turns a name into UserDetails. I will pull both into small private helpers, principalName and detailsForName. That way preHandle keeps its current shape: UserDetails first, otherwise a name, otherwise nothing. The UserDetails check stays first, so a principal that is both a UserDetails and a Principal keeps its current treatment.

I considered a different approach: fall back to authentication.getName() for every unknown principal type. The Authentication interface itself extends Principal, so this is tempting. But getName() on most tokens returns the principal's toString() for arbitrary objects. That would give nonsense usernames for principal types nobody meant to handle. Limiting the fallback to objects that declare themselves a Principal keeps it deliberate. It also requires nothing beyond the standard library and the Spring Security types the file already imports, plus GrantedAuthority.

In detailsForName, the service path keeps its current behaviour unchanged. With a userDetailsService set, an AnonymousAuthenticationToken yields null and anything else goes through loadUserByUsername. I keep the anonymous check ahead of the load and add a short comment on why. Without a service, the User is now built with authentication.getAuthorities(). The Authentication contract promises a non-null collection, but if an implementation returns null I substitute Collections.emptySet(), which is exactly what the code passes today. Collections is already imported. I need new imports for java.util.Collection, java.security.Principal and GrantedAuthority.

Edge cases follow. A Principal whose getName() returns null yields no name, so nothing is stored, the same as an unrecognised principal today. An empty String name I leave exactly as it is: it still reaches the User constructor as before, and I am not changing what happens there. The interceptor still always returns true, and it still leaves the attribute untouched when no user is derived. Without a service, an anonymous token still becomes a User for its placeholder name, as it does today. Its authorities now come along too, typically the anonymous role, and a caller would notice that.

Two examples. Take a token whose principal is the String "dave", granted ROLE_ADMIN, with no service configured. Today the stored UserInfoDetails has username "dave", id "dave" and an empty authority collection. Afterwards it has the same username and id, and its authorities contain ROLE_ADMIN. Now take a principal that is a java.security.Principal named "erin", with a service configured. Today nothing is stored because the principal is neither UserDetails nor String. Afterwards loadUserByUsername("erin") is called, and its result is wrapped or used as before.

The existing usage runs the interceptor with no service and expects the handler to see "carol:carol". It only depends on the username and the id standing in for it, and both are unchanged. The setter-based usage with a lambda service goes through the unchanged service path.

Tests should pin four things: that a Principal principal produces a stored user both with and without a service; that authorities from the Authentication survive the no-service path; that an anonymous token with a service set still stores nothing; and that an unknown principal object still stores nothing. I will rewrite both comments so they describe principals that carry a name instead of only Strings.

@@ -1,10 +1,14 @@
 /*
  * Turns the principal in Spring Security's current context into a UserInfoDetails and stores it
  * under request.user.current. It always returns true, so it never blocks a request. When no user
- * can be derived, the attribute is left untouched.
+ * can be derived, the attribute is left untouched. Principals that only carry a name (a String or a
+ * java.security.Principal) are resolved through the UserDetailsService when one is set; otherwise
+ * they become a User that keeps the authorities granted with the authentication.
  */
 package me.ralnonor.gluon.soul.spring.interceptor;
 
+import java.security.Principal;
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +19,7 @@
 
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -32,21 +37,17 @@
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
             throws Exception {
-        // No authentication, or a principal that is neither UserDetails nor String, leaves
+        // No authentication, or a principal that carries neither UserDetails nor a name, leaves
         // principalDetails null, so nothing is stored.
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         Object principal = (authentication == null ? null : authentication.getPrincipal());
         UserDetails principalDetails = null;
         if (principal instanceof UserDetails) {
             principalDetails = (UserDetails) principal;
-        } else if (principal instanceof String) {
-            String username = (String) principal;
-            if (userDetailsService != null) {
-                if (!(authentication instanceof AnonymousAuthenticationToken)) {
-                    principalDetails = userDetailsService.loadUserByUsername(username);
-                }
-            } else {
-                principalDetails = new User(username, "", Collections.emptySet());
+        } else {
+            String username = principalName(principal);
+            if (username != null) {
+                principalDetails = detailsForName(authentication, username);
             }
         }
 
@@ -72,4 +73,29 @@
 
         return true;
     }
+
+    private String principalName(Object principal) {
+        if (principal instanceof String) {
+            return (String) principal;
+        } else if (principal instanceof Principal) {
+            return ((Principal) principal).getName();
+        }
+        return null;
+    }
+
+    private UserDetails detailsForName(Authentication authentication, String username) {
+        if (userDetailsService != null) {
+            // Anonymous tokens carry a placeholder name that the service is not asked to resolve.
+            if (authentication instanceof AnonymousAuthenticationToken) {
+                return null;
+            }
+            return userDetailsService.loadUserByUsername(username);
+        }
+        // Without a service, keep the authorities that were granted with the authentication.
+        Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
+        if (authorities == null) {
+            authorities = Collections.emptySet();
+        }
+        return new User(username, "", authorities);
+    }
 }
